The ticket header binding keeps its root LinearLayout, but only privately. A screen that holds just the binding cannot hide, pad or restyle the header as a whole. The binding should expose the header root it was bound to, the same way it exposes the child views.

bind looks up the five child IDs and, once all of them are found, casts the view it was given to LinearLayout and passes it to the private constructor. The constructor stores it in rootView. That field is private, and the class has no accessor for it, so nothing outside the class can read it. The five children are public final fields, and the root is the only captured view that callers cannot reach. At least one parent binding keeps only the TicketHeaderBinding as a public field, itemSwitchTeam. Code that holds that field has no way back to the header's own view without going through the parent again.

I want a read-only accessor named getRoot that returns the stored LinearLayout. Making rootView public would also work, but it breaks the pattern this class already follows, where private state has a public surface only where it is meant to. Bindings elsewhere in the program probably already call their accessor getRoot. I also considered implementing the androidx ViewBinding interface. This file does not use that library yet, so I am not bringing it in for one getter. The accessor is typed LinearLayout rather than View, because bind guarantees that cast and callers can use the layout parameters and orientation directly.

There are no new edge cases. bind still throws the NullPointerException before the constructor runs if any ID is missing, so getRoot never sees a partly built binding. A header without rr_addticket still fails with "Missing required view with ID: com.jallano.games:id/rr_addticket". A root that is not a LinearLayout still fails with ClassCastException at the cast. The lookup order and the existing fields stay as they are, so every current call to bind compiles and behaves the same. The file's opening comment lists what the class exposes, so it has to mention the root as well. A test should bind a LinearLayout that holds all five IDs and assert that getRoot returns that same instance.

Today, for a LinearLayout header L with all five children, bind(L) returns a binding, and binding.getRoot() does not compile. After the change, binding.getRoot() returns L itself, not a copy. Calling setVisibility(View.GONE) on it hides the back icon, the title and the add-ticket controls together.

@@ -1,6 +1,6 @@
 /*
- * Exposes the back icon, back layout, add-ticket layout and icon, and page title of a header whose
- * root is a LinearLayout. It looks up the same five IDs, in the same order and with the same
+ * Exposes the root, back icon, back layout, add-ticket layout and icon, and page title of a header
+ * whose root is a LinearLayout. It looks up the same five IDs, in the same order and with the same
  * types, as TicketHeaderAltBinding. bind must be given a header that is already inflated. The
  * first absent ID ends the search with a NullPointerException that names it.
  */
@@ -56,6 +56,15 @@
     this.addTicketIcon = addTicketIcon;
   }
 
+  /**
+   * Returns the LinearLayout that was passed to bind, the same instance, so a screen holding only
+   * this binding can hide, pad or restyle the whole header instead of each child.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static TicketHeaderBinding bind(@NonNull View rootView) {
     int id;
